Feed video playback reports its position through this bridge, and every progress event reaches the listener's onProgressUpdate, however close it is to the previous one. Integrators who only redraw a progress bar or log watch time must each filter these calls themselves. The bridge should accept an optional minimum step between forwarded progress updates. Large jumps, seeks backwards, the final position and a fresh load should still always get through. Existing code that builds the bridge with just a listener must keep receiving every update exactly as it does today.

Today the 161106 case reads two longs from slots 0 and 1, current position and total duration, and passes them straight to listener.onProgressUpdate. Nothing remembers earlier values. Every progress call from the player becomes one listener call. The listener is the only state besides the ValueSet, so a consumer that wants fewer updates has to keep its own last-reported value and compare against it. Every user of this bridge would write that same bookkeeping.

The bridge is where each progress event is unpacked, so it is the natural place to decide whether an update is worth forwarding. I want a second constructor that takes a minimum interval, in the same units as the position longs. The existing single-argument constructor delegates to it with 0. It keeps its signature and still assigns the default ValueSet, so current callers compile and behave as before. A negative interval is clamped to 0 rather than rejected, because 0 already means "forward everything" and clamping needs no new error path.

Throttling is better than leaving it to the onCallExtra hook. That hook is protected and empty, and it runs after the switch, so the listener has already been called by the time it runs. A subclass cannot suppress the call there. Wrapping the listener in a filtering listener would also work, but then every integrator builds that wrapper, and it would not know about load and completion events unless it reimplemented all of them.

The decision lives in a small private helper, shouldReportProgress(current, duration). With an interval of 0 it always returns true, which keeps the default path identical to today. Otherwise it returns true in four cases:
- nothing has been reported yet (the last reported value is the sentinel -1),
- the position went backwards, which is a seek or a replay,
- duration is positive and current has reached or passed it, so the final position is never swallowed,
- current has moved at least the interval past the last forwarded position.

Whenever it returns true, the case records current as the last reported value and then calls onProgressUpdate with the two values unchanged.

Tracking has to restart for each playback. I reset it in the 161101 load case and the 161107 completion case. After that the first progress event of a new video is always forwarded, even when its position happens to be higher than the previous video's last position. The backward-seek rule would cover most replays anyway, but a reset on load avoids depending on that. Pause, start and continue leave tracking alone. A pause followed by a continue resumes from the same position, and forcing an extra update there would be noise.

Here is an example with an interval of 1000 and duration 15000, where progress arrives as 0, 400, 900, 1200 and 15000. Today all five reach onProgressUpdate. With the new constructor:
- 0 is forwarded because it is the first value,
- 400 and 900 are dropped,
- 1200 is forwarded because 1200 minus 0 is at least 1000,
- 15000 is forwarded because it equals the duration.

If the user then seeks back to 3000, that value is below 15000 and is forwarded at once. With the single-argument constructor the same sequence forwards all five values, exactly as now.

Edge cases. A duration of 0 or less turns off the "reached the end" rule, so a stream of unknown length is throttled by the interval alone and never treated as finished. The comparison is current minus last reported against the interval, both longs. For realistic positions that difference cannot overflow.

onCallExtra still runs for every code whenever a listener is present, including dropped progress events. Subclasses hooking that method keep seeing every call, and only the listener is filtered.

The new state is two plain fields. Bridge calls for one ad probably arrive on a single thread, which matches how the listener itself is used without synchronisation. I am keeping it that way rather than adding locking the rest of the class does not have.

Two comments become inaccurate and need fixing. The class header says 161106 reads two longs for progress, and should now mention the optional minimum step. The comment in the 161106 case says values are forwarded unchanged. They still are, but only when an update passes the threshold, and it should say so.

A test should pin down several things:
- the default constructor forwards every progress event,
- an interval of 1000 yields exactly 0, 1200 and 15000 for the sequence above,
- a backward seek is forwarded,
- a 161101 load between two videos makes the first progress of the second video arrive,
- a negative interval behaves like 0.

@@ -2,8 +2,10 @@
  * Forwards feed-video playback events, received as coded Bridge calls, to a
  * TTFeedAd.VideoAdListener. Codes 161101, 161103, 161104, 161105 and 161107 each wrap the Bridge
  * in slot 0 in a new FeedAdImpl and report load, pause, start, continue or completion. Code 161102
- * reads two ints for an error, and 161106 reads two longs for progress. Every code then reaches
- * the empty onCallExtra hook, provided a listener was given.
+ * reads two ints for an error, and 161106 reads two longs for progress. Progress can optionally be
+ * throttled to a minimum step between forwarded positions; the first position, backward seeks and
+ * the final position always get through. Every code then reaches the empty onCallExtra hook,
+ * provided a listener was given.
  */
 package com.bytedance.sdk.openadsdk.video.bridge;
 
@@ -16,9 +18,18 @@
 
     private ValueSet valueSet;
     private final TTFeedAd.VideoAdListener listener;
+    // Minimum advance of the current position between two forwarded progress updates; 0 forwards all.
+    private final long progressIntervalMs;
+    // Last position passed to onProgressUpdate, or -1 when nothing has been forwarded yet.
+    private long lastReportedProgress = -1;
 
     public VideoAdBridge(TTFeedAd.VideoAdListener listener) {
+        this(listener, 0);
+    }
+
+    public VideoAdBridge(TTFeedAd.VideoAdListener listener, long progressIntervalMs) {
         this.listener = listener;
+        this.progressIntervalMs = progressIntervalMs < 0 ? 0 : progressIntervalMs;
         this.valueSet = com.bykv.gk.gk.gk.gk.e.gk;
     }
 
@@ -31,6 +42,25 @@
 
     }
 
+    private void resetProgressTracking() {
+        lastReportedProgress = -1;
+    }
+
+    private boolean shouldReportProgress(long current, long duration) {
+        if (progressIntervalMs <= 0) {
+            return true;
+        }
+        if (lastReportedProgress < 0 || current < lastReportedProgress) {
+            // First update of a playback, or a seek backwards.
+            return true;
+        }
+        if (duration > 0 && current >= duration) {
+            // Never swallow the final position.
+            return true;
+        }
+        return current - lastReportedProgress >= progressIntervalMs;
+    }
+
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
         if (listener != null) {
@@ -40,6 +70,7 @@
                     // events for one ad produce separate wrapper objects.
                     final Bridge feedAdbridge = valueSet.objectValue(0, Bridge.class);
                     FeedAdImpl feedAd = new FeedAdImpl(feedAdbridge);
+                    resetProgressTracking();
                     listener.onVideoLoad(feedAd);
                     break;
                 case 161102:
@@ -69,16 +100,20 @@
                     break;
                 case 161106:
                     // Slots 0 and 1 hold longs for the current position and the total duration,
-                    // forwarded unchanged; for example 5000 and 15000 reach onProgressUpdate as
-                    // current 5000 and duration 15000.
+                    // forwarded unchanged when the update passes the minimum step; for example
+                    // 5000 and 15000 reach onProgressUpdate as current 5000 and duration 15000.
                     long current = valueSet.longValue(0);
                     long duration = valueSet.longValue(1);
-                    listener.onProgressUpdate(current, duration);
+                    if (shouldReportProgress(current, duration)) {
+                        lastReportedProgress = current;
+                        listener.onProgressUpdate(current, duration);
+                    }
                     break;
                 case 161107:
                     final Bridge feedCompletebridge = valueSet.objectValue(0, Bridge.class);
                     // Completion wraps slot 0 as the other ad events do.
                     FeedAdImpl feedCompletePlayAd = new FeedAdImpl(feedCompletebridge);
+                    resetProgressTracking();
                     listener.onVideoAdComplete(feedCompletePlayAd);
                     break;
                 default:
